The category image loads are tied to the wrong lifecycle. Every row starts its Glide request from the context handed to the adapter, which is the hosting activity. If the product finder fragment is replaced or its view is torn down, loads that are still running keep going and deliver bitmaps into views that are no longer on screen.

Rows that scroll away and go into the recycled pool also keep their bitmap and any pending request until they are bound again.

Image requests should follow the list's real host, and a row should let go of its image as soon as it is recycled.

Today `bind` reads the entry at the given position, sets the category name and then calls `Glide.with(mContext)`. That context is whatever the constructor received. The fragment builds the adapter with `getActivity()`, so every image request is registered with the activity-level request manager. Glide pauses, resumes and cancels requests by following the lifecycle of the object its manager was made for. Here that is the activity, not the fragment that owns the list.

The first consequence is lifetime. When the fragment's view is destroyed while the activity stays alive, for example when it is replaced or pushed onto the back stack, nothing cancels the outstanding loads. They finish decoding and are delivered into ImageViews that belong to a dead view hierarchy. The work is wasted, and the bitmaps stay referenced longer than they should.

The second consequence is recycling. The adapter has no hook for when a holder is recycled. A row that scrolls off screen and sits in the pool keeps the last bitmap set on `ivproductimage`, plus any request that has not finished yet. Say the list holds twenty categories and a fast fling pushes a dozen rows through the pool. Each pooled holder can keep a decoded image alive, and a slow request can still finish into it, until it is rebound. Glide would replace the image on the next `into`, but only at that point.

I want requests made through the image view itself, with `Glide.with(ivproductimage)`. Glide walks from the view up to the hosting support fragment when there is one, and falls back to the activity otherwise. The requests then pause and cancel with the fragment, which matches how the list is actually hosted. Swapping `mContext` for `itemView.getContext()` looks tempting, but it would still resolve to the activity and fix nothing about lifetime. I leave the public `mContext` field alone. It is part of the adapter's public surface and other code may read it, even though image loading no longer goes through it.

For recycling, I give `MyViewHolder` an `unbind` method. It calls `clear` on the image view through the same view-based request manager. That cancels any in-flight load and releases the resource, and Glide resets the view through the target's cleared callback. The adapter calls it from `onViewRecycled` before delegating to the superclass. I also call it from `onFailedToRecycleView`, which RecyclerView uses when a holder with transient state cannot go into the pool and is thrown away. That holder must release its image too. I still return the superclass result there, so the decision about recycling is unchanged. I keep the text view as it is, because `bind` overwrites it on every bind and a string holds no resources.

The comment above the Glide call is still right about `dontAnimate`, `dontTransform` and `DiskCacheStrategy.RESOURCE`, and those options stay exactly as they are. I extend the comment to say where the request now gets its lifecycle. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the JSON log in the constructor are untouched. The fragment still constructs the adapter with the same two arguments and sees the same number of rows with the same names and images.

Take the first category whose image URL is still loading when the user scrolls it off screen. Under the present lines the request keeps running on the activity manager, and the result lands in the pooled holder. Under the new lines `onViewRecycled` clears it, and the holder goes into the pool empty. If the fragment is replaced mid-load, the present code finishes every pending load, while the new code lets Glide cancel them with the fragment.

A test should bind a holder, recycle it through the adapter, and check that the image view's drawable is cleared and no request is still running. A second case should check that `onFailedToRecycleView` returns false, as it does today, while still clearing the image. A lifecycle check would destroy the hosting fragment with a load pending and assert that nothing is delivered afterwards. That behaviour probably depends on the fragment being a support fragment, which still has to be confirmed.

@@ -66,6 +66,21 @@
         return mainCategoryData.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ProductFinderAdapter.MyViewHolder holder) {
+        // A row going into the recycled pool drops its image and any load still in flight, so
+        // the pool does not keep bitmaps alive and a late result cannot land in an unused row.
+        holder.unbind();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull ProductFinderAdapter.MyViewHolder holder) {
+        // A holder that cannot be recycled is discarded, so it has to release its image as well.
+        holder.unbind();
+        return super.onFailedToRecycleView(holder);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.productfindernamemain)
@@ -84,12 +99,20 @@
             final AllMainCategoryData allMainCategoryData = mainCategoryData.get(position);
             productfindername.setText(allMainCategoryData.getMainCat());
             // The image loads without animation or transformation, and Glide keeps the decoded
-            // resource, not the source bytes, in its disk cache.
-            Glide.with(mContext).load(allMainCategoryData.getImage()).apply(new RequestOptions()
+            // resource, not the source bytes, in its disk cache. The request is started through
+            // the image view itself, so Glide ties it to the fragment hosting the list (or the
+            // activity when there is none) rather than to the context given to the constructor,
+            // and pauses or cancels it together with that host.
+            Glide.with(ivproductimage).load(allMainCategoryData.getImage()).apply(new RequestOptions()
                     .dontAnimate()
                     .dontTransform()
                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(ivproductimage);
 
         }
+
+        public void unbind() {
+            // Cancels a pending load for this row and releases the image it currently shows.
+            Glide.with(ivproductimage).clear(ivproductimage);
+        }
     }
 }
